The sheet for editing a payment message or reference number offers only one visible action, Save. A user who opens it by mistake, or who changes their mind halfway through typing, has to know that the sheet can be cancelled by gesture, because nothing on screen says so. Give the sheet a visible Cancel action beside Save. It should behave exactly like cancelling the sheet in the existing ways, leaving the stored value untouched. Save should keep doing what it does today, although it may share its width with Cancel. Existing callers must keep working unchanged.

The sheet built by showEditDialog is a vertical LinearLayout with two children: editField on top and saveButton below it, both at MATCH_PARENT width. Saving is therefore the only action the user can see. Cancelling is already supported, because the sheet registers a cancel listener that runs DialogActions(dialogRef, 3), but nothing in the content triggers it. The user has to reach it through the platform, probably with the back gesture or a tap outside the sheet. Those ways are easy to miss, and they are awkward for someone who uses a screen reader.

The data handling already suits a cancel action. ChangeHandler receives dataHolder, which is a copy made from data.get(), and only the save action is handed data itself. Leaving without saving therefore needs no rollback. What is missing is a control, so I put a row below the field with a cancel button at the start and the existing save button at the end. The row comes from a small private function, which keeps showEditDialog readable as the place where the field, the content and the sheet are assembled.

The important choice is what the new button calls. Dismissing the sheet directly would close it, but Dialog.dismiss() does not notify the cancel listener, so DialogActions(dialogRef, 3) would be skipped and the button would differ from every other way of cancelling. Running DialogActions(dialogRef, 3) from the click would duplicate the listener and rely on that action also closing the sheet. Calling cancel() on the dialog avoids both problems, since the platform both notifies the registered listener and dismisses the sheet. A quick second tap is harmless too, because Dialog delivers the cancel message only once per showing.

The button has to find the sheet, and the sheet is created after its content. I read dialogRef.element inside the click listener, as the save action already depends on dialogRef at click time. The reference is assigned right after dialog.show(), in the same call on the main thread, so no click can be handled before it holds the new sheet. The element type is nullable, so the call is a safe call: if something has already cleared the reference, the tap does nothing instead of crashing.

As an example, suppose data holds "INV-7" and the user types "INV-8". Today the only button on the sheet is Save, which receives data, so keeping "INV-7" means cancelling by gesture. With the new row, tapping Cancel calls cancel() on the sheet, the listener runs DialogActions(dialogRef, 3), and data still holds "INV-7", because the typed text never went further than the copy. The layout changes as well. On a sheet 360 dp wide, the padding of 20 dp on each side leaves 320 dp, all of which Save takes now. With equal weights and a gap of 8 dp, each button gets 156 dp.

For the label I use the platform string android.R.string.cancel, which comes already translated and needs no new resource. The cancel button takes the platform's borderless button style so that Save remains the more prominent of the two. The parameters of showEditDialog stay as they are, so both calls in PaymentFieldAction compile as before and both sheets gain the button. The header comment describes a lone save button and has to mention the row, and so does the comment above the save button.

A UI test should open the sheet with a known value, type something else, tap Cancel, and then check that data is unchanged, that the sheet is no longer showing and that the cancel listener ran once. A second case should tap Save and confirm that the new text reaches data as before. It is also worth looking at the row with a long translation on a narrow screen, since each label now has about half the width it could use before.

@@ -1,7 +1,8 @@
 /*
- * Opens a bottom sheet for editing one string field, with an edit text above a save button. The
- * field's ChangeHandler is given a copy of the string, while the save action receives data itself,
- * the field and dialogRef. Cancelling runs DialogActions on dialogRef, and showing runs
+ * Opens a bottom sheet for editing one string field, with an edit text above a row that holds a
+ * cancel and a save button. The field's ChangeHandler is given a copy of the string, while the save
+ * action receives data itself, the field and dialogRef. Cancelling, with the cancel button or in any
+ * other way, runs DialogActions on dialogRef, and showing runs
  * DialogActions on focusRefNumber. The sheet is stored in dialogRef once it has been shown.
  */
 package com.cydalia.mep.p2p.feature.payment.views
@@ -37,7 +38,8 @@
         val dataHolder = ObservableData(data.get())
         val editField = editText(context, ChangeHandler(dataHolder, 2, signingRequirements))
         val saveLabel = context.getString(R.string.payment_input_action_save)
-        // The field with a save button below it; save stores the text and closes the sheet.
+        // The field with a row of buttons below it; save stores the text and closes the sheet, while
+        // cancel closes it and leaves data as it is.
         val saveButton = Button(context)
         saveButton.text = saveLabel
         // dialogRef is read when the button is clicked, which can only happen after the assignment
@@ -48,7 +50,8 @@
         val padding = context.dip(20)
         content.setPadding(padding, padding, padding, padding)
         content.addView(editField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        content.addView(saveButton, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val buttons = buttonRow(context, dialogRef, saveButton)
+        content.addView(buttons, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val dialog = context.bottomSheetDialog {
             setContentView(content)
             setOnCancelListener { DialogActions(dialogRef, 3).invoke() }
@@ -59,4 +62,28 @@
         // replaces whatever it held before.
         dialogRef.element = dialog
     }
+
+    /**
+     * Builds the row below the field: a cancel button at the start and saveButton at the end, both
+     * with the same width.
+     */
+    private fun buttonRow(
+        context: Context,
+        dialogRef: Ref.ObjectRef<Dialog?>,
+        saveButton: Button
+    ): LinearLayout {
+        val cancelButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+        cancelButton.text = context.getString(android.R.string.cancel)
+        // cancel() rather than dismiss(), so that the sheet's cancel listener runs as it does for
+        // every other way of cancelling.
+        cancelButton.setOnClickListener { dialogRef.element?.cancel() }
+        val cancelParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val saveParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        saveParams.marginStart = context.dip(8)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(cancelButton, cancelParams)
+        row.addView(saveButton, saveParams)
+        return row
+    }
 }
